Looking up a cached copy by picture URI and bounding box can return several rows. Nothing says which of them is the right one. Two copies that differ by a pixel of rounding, or two identical copies stored side by side, both qualify, so the caller may be handed the smaller or the older one, or fail if it expects a single row. The lookup should give at most one row: the widest qualifying copy, then the tallest, then the most recently stored. Listing every copy of a picture must keep working as it does today, and the table must not change.

The query CachedPicture.findByUriAndDimension answers the question "do we already hold a copy of this picture for this box?". It takes the rows for one pictureURI that fit inside width ?2 by height ?3 and touch at least one of those bounds. The comment above it openly says that several rows can match at once, and the query does nothing about that. It has no ordering and no tie-break, so the database is free to return the matches in any sequence.

At first sight the condition looks sharp enough. All copies of one picture share its proportions, so only one exact size should fit a box and touch its edge. That holds for real numbers but not for whole pixels. PictureUtil fills a new CachedPicture with the width and height of the picture it is given, so what the row records is a picture's own size rather than the box somebody asked for. Sizes that come from different boxes can therefore sit very close together.

Take a source of 1000x333. Scaled into 400x300 it becomes 400x133, since 0.4 times 333 is 133.2. Scaled into 401x133 the height is the limit, the factor is about 0.3994, and the width comes out at 399, assuming the scaler rounds to the nearest pixel, which it probably does. Now the table holds 400x133 and 399x133 for the same URI, and both are legitimate copies.

Ask for 400x133 under the present lines. The first row satisfies both bounds and equals both. The second has 399 <= 400 and 133 <= 133, and its height equals ?3, so it matches too. Two rows come back in no promised order. A caller that takes the first may serve the 399 pixel copy although an exact one exists, and a caller that asks JPA for a single result gets a NonUniqueResultException.

The second way to get there is plain duplication. Nothing in the mapping I am touching forbids two rows with the same pictureURI and the same dimension, and two requests that miss at the same moment can probably each store a copy. With two rows of 200x80, say ids 3 and 5, a lookup for 200x100 returns both today, and again nothing prefers one over the other.

The obvious small remedy is an order by on width, height and id. It would help a caller that reads the first element of a list, but it would do nothing for one that wants a single result, because the extra rows would still be there. How the cache implementation reads the result still has to be checked, and I would rather not have correctness hang on it. A query that yields at most one row is right for both styles.

So I keep the existing condition on o word for word and add a not exists clause. It looks for a competing row p of the same picture that also qualifies for the box and ranks above o. If there is one, o is dropped. The ranking compares width first, then height, then id. Because ids are unique, any two distinct rows are strictly ordered, so whenever at least one row qualifies exactly one survives, and when none qualifies the result is empty as before.

The inner select has to repeat the box conditions, and that is the easiest part to get wrong. Suppose a 300x200 copy exists next to a 200x80 one and the request is for 200x100. The larger copy is wider, but it does not fit the box. Without the repeated bounds it would suppress the 200x80 row, and the lookup would wrongly come back empty. With them it never enters the competition. The touch condition is repeated for the same reason, so p ranges over exactly the rows the old query would have returned.

Running the examples through the new text: for 400x133 the 399x133 row finds a p with width 400 and is dropped, while the 400x133 row finds nothing wider, nothing taller at its width and no higher id at its size, so it stays. For the twin 200x80 rows the one with id 3 is beaten by id 5. For the mix in the comment, 200x80 and 150x100 against 200x100, the former wins on width.

I considered ranking by area, which reads more naturally as "largest". It needs a product of two columns, which can overflow an integer column type for very large sizes, and it leaves ties between different shapes such as 200x50 and 100x100. Copies of the same picture have nearly the same proportions, so width then height gives the same answer in the realistic cases using nothing but plain comparisons.

The id as last criterion is meaningful here, not just arbitrary. The ids come from a sequence with an allocation size of 1, so no block is reserved ahead and a higher id means a later draw. Preferring the higher id therefore prefers the newer copy. That makes the allocation size something the lookup now leans on, and I want the comment at getId to say so, because somebody could otherwise raise it as a harmless tuning step.

A unique constraint over the URI and the two dimension columns would stop exact twins at the source, but it changes the table, it would fail on data that already holds duplicates, and it would not touch the 399 against 400 case. Leaving the schema alone and choosing at read time covers both. The surplus rows stay stored, and findByUri keeps its text and goes on returning every one of them, which is what any code that clears a picture needs.

The cost is a correlated subquery, but p is tied to the same pictureURI as o, so it only walks the copies of one picture, probably a handful. The parameters stay ?1, ?2 and ?3 with the same meaning, and the present query already uses ?2 and ?3 twice, so repeating them asks nothing new of the provider or of the code that binds them. The comments around the key, the dimension and the class need to describe the choice as well, since the one above the queries would otherwise be false.

A test should store 400x133 and 399x133 in both insertion orders and expect the 400x133 row for 400x133. It should store twins and expect the higher id, and add a 300x200 copy to show that a non-fitting row suppresses nothing. It should also put a wider qualifying copy under another URI and see it ignored, check that 150x80 alone still gives no row for 200x100, and confirm that findByUri returns all the stored copies.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a scaled copy of a stored picture, written and read by PicturesCacheImpl.
  * It repeats the source picture's metadata, including its pictureURI, which is the key both named
- * queries search on. The encoded bytes live in a separate CachedImageData row, joined through
- * imagedata_id and fetched lazily.
+ * queries search on. One picture can have many rows here, even several of the same size; the lookup
+ * by dimension picks a single one of them, the lookup by URI returns them all. The encoded bytes
+ * live in a separate CachedImageData row, joined through imagedata_id and fetched lazily.
  */
 package com.dortanex.pictures.impl;
 
@@ -28,16 +29,39 @@
 /**
  * Entity bean that stores a pre-scaled version of a {@link Picture} in the
  * data store.
+ * <p>
+ * The dimension of a record is the size of the scaled copy itself, not the
+ * bounds it was requested for. Copies made for different bounds can therefore
+ * differ by a single pixel of rounding and still qualify for the same request.
+ * <code>CachedPicture.findByUriAndDimension</code> settles such cases: it
+ * prefers the widest copy, then the tallest, then the one stored last.
  */
 @Entity(name = "CachedPicture")
 @SequenceGenerator(allocationSize = 1, name = "cached_picture_sequence", sequenceName = "cached_picture_ids")
 @NamedQueries({
-		// findByUri returns every cached copy of one picture. findByUriAndDimension returns copies
-		// that fit inside width ?2 by height ?3 and reach at least one of those bounds: for
-		// 200x100, copies of 200x80 and 150x100 match, 150x80 does not, and several rows can match
-		// at once.
+		// findByUri returns every cached copy of one picture.
 		@NamedQuery(name = "CachedPicture.findByUri", query = "select o from CachedPicture o where o.pictureURI=?1"),
-		@NamedQuery(name = "CachedPicture.findByUriAndDimension", query = "select o from CachedPicture o where o.pictureURI = ?1 and o.dimension.width <= ?2 and o.dimension.height <= ?3 and (o.dimension.width = ?2 or o.dimension.height = ?3)") })
+		// findByUriAndDimension returns at most one copy. A copy qualifies if it fits inside width
+		// ?2 by height ?3 and reaches at least one of those bounds: for 200x100, copies of 200x80
+		// and 150x100 qualify, 150x80 does not. Of the qualifying copies only the best is returned:
+		// the widest, then the tallest, then the one with the highest id. Here that is 200x80.
+		//
+		// The inner select looks for a better copy p. It has to repeat the bounds, otherwise a
+		// larger copy that does not fit would hide the one that does.
+		@NamedQuery(name = "CachedPicture.findByUriAndDimension", query = "select o from CachedPicture o"
+				+ " where o.pictureURI = ?1"
+				+ " and o.dimension.width <= ?2 and o.dimension.height <= ?3"
+				+ " and (o.dimension.width = ?2 or o.dimension.height = ?3)"
+				+ " and not exists (select p.id from CachedPicture p"
+				+ " where p.pictureURI = o.pictureURI"
+				+ " and p.dimension.width <= ?2 and p.dimension.height <= ?3"
+				+ " and (p.dimension.width = ?2 or p.dimension.height = ?3)"
+				+ " and (p.dimension.width > o.dimension.width"
+				+ " or (p.dimension.width = o.dimension.width"
+				+ " and p.dimension.height > o.dimension.height)"
+				+ " or (p.dimension.width = o.dimension.width"
+				+ " and p.dimension.height = o.dimension.height"
+				+ " and p.id > o.id)))") })
 public class CachedPicture {
 
 	private Long id;
@@ -56,7 +80,9 @@
 	}
 
 	// Ids are drawn from the cached_picture_ids sequence with an allocation size of 1, so no block
-	// of ids is reserved ahead.
+	// of ids is reserved ahead and a higher id means a later copy. findByUriAndDimension relies on
+	// that to prefer the newest of several copies of equal size; a larger allocation size would let
+	// an older copy win.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "cached_picture_sequence")
 	public Long getId() {
@@ -87,6 +113,8 @@
 		this.contentType = contentType;
 	}
 
+	// URI of the source picture, shared by all of its cached copies. findByUriAndDimension compares
+	// only copies with the same pictureURI, so copies of different pictures never compete.
 	public String getPictureURI() {
 		return this.pictureURI;
 	}
@@ -128,8 +156,9 @@
 		this.fileSize = fileSize;
 	}
 
-	// Embedded, so width and height are columns of this table and the named query can compare
-	// o.dimension.width and o.dimension.height directly.
+	// Embedded, so width and height are columns of this table and findByUriAndDimension can compare
+	// them directly, both with the requested bounds and with those of the picture's other copies.
+	// This must be the real size of the stored copy, since the choice between copies rests on it.
 	@Embedded
 	public Dimension getDimension() {
 		return this.dimension;
